The case list reply loses its page position when it is read: only the rows survive, so a screen cannot tell whether more cases follow or the last page has been reached. Keep the current and last page numbers available beside the rows.

DataBeanX keeps a single thing, the List of DataBean rows, and the comment on the outer data field says so outright: no page fields are kept beside it. The case list is filled by gson.fromJson into CaseListBean, and Gson drops any key that has no matching field. A reply that puts its rows inside a wrapper object is probably a paged one, so whatever that wrapper says about the page is lost at parsing, and nothing downstream can recover it.

Take a wrapper with current_page 2, last_page 3 and ten rows. Today getData().getData() gives the ten rows, while the 2 and the 3 vanish. With the new fields the same call gives the same ten rows, and the wrapper also answers 2 and 3, so a caller knows one page remains. With current_page 3 and last_page 3, a full page of ten looks today just like any middle page; with both numbers kept, it is plainly the last one.

The alternative is to guess the end from the row list, treating an empty or short page as the last. That costs an extra request whenever the final page is full, and it ties the screen to a page size the bean does not hold. Reading the two numbers from the reply is more direct. They belong in DataBeanX rather than next to code and message, because they describe the rows they travel with. I use the underscore names because Gson matches fields by name. Those two keys are my inference from the nested shape, and they still have to be checked against a real reply.

If the reply carries neither key, both values stay 0, so a caller should read a last page of 0 as not reported rather than as the end. The row accessors keep their behaviour, and the comment denying page fields has to change with the class. Writing the bean back to JSON would now include two more numbers, though probably nothing does that. A test should parse one wrapper with both keys and one with rows only, checking the rows in each, then 2 and 3 in the first and 0 and 0 in the second.

@@ -15,7 +15,7 @@
     private int code;
     private String message;
     /**
-     * DataBeanX wraps only the row list; no page fields are kept beside it.
+     * DataBeanX wraps the row list together with its page position.
      */
     private DataBeanX data;
 
@@ -48,6 +48,27 @@
          * Null if never set, and it may also be empty, so callers check for both.
          */
         private List<DataBean> data;
+        /**
+         * Page position from the reply; both stay 0 when the reply does not carry them.
+         */
+        private int current_page;
+        private int last_page;
+
+        public int getCurrent_page() {
+            return current_page;
+        }
+
+        public void setCurrent_page(int current_page) {
+            this.current_page = current_page;
+        }
+
+        public int getLast_page() {
+            return last_page;
+        }
+
+        public void setLast_page(int last_page) {
+            this.last_page = last_page;
+        }
 
         public List<DataBean> getData() {
             return data;
